The top close button of an info stream ad is hidden only for five ad positions, and those positions are hard-coded as a chain of string comparisons inside the binding code. When a new info stream position is added that should also hide its top close button, the only option is to edit this class and ship a new build.

The host app should be able to register more positions, or drop one, at runtime. The five existing positions must keep hiding the button, and every other position, including a missing one, must keep showing it as it does today.

Today `setCommonData` finds the views in `rootView`, calls `bindData`, and then sets a local `flag`. The flag is true only when `adInfo.getPosition()` equals one of "365_info_ad1" through "365_info_ad5", checked with five `TextUtils.equals` calls joined by `||`. If `ivClose` exists, it becomes GONE when the flag is true and VISIBLE otherwise. So the rule is a literal list in the middle of a method, and no caller can add to it.

I want the same decision to come from a set of positions owned by the singleton. The set starts with the same five strings. Three small public methods go with it. `addHideTopClosePosition` registers a position. `removeHideTopClosePosition` drops one. `isTopCloseHidden` answers the question. The flag in `setCommonData` then becomes a single call to `isTopCloseHidden`, and the comment that claims the flag is true "only for the five listed position strings" has to be rewritten, because after the change it is true for whatever the set holds.

I considered two alternatives. One is a parameter on `setCommonData`, but the existing call in MidasInfoStreamAdView passes seven arguments, and I would have to change its signature or add an overload for every caller. The other is a static field. Since the class is always used through `getInstance()`, an instance field on the singleton is simpler and keeps the option next to the rest of the binding state. I fill the set in an instance initializer rather than an explicit constructor, so the implicit public no-arg constructor, which `getInstance` uses, stays the same.

Thread safety matters slightly because `getInstance` already uses double-checked locking, which suggests the class can be reached from more than one thread. A registration could also race with a bind on the main thread. I wrap the `HashSet` with `Collections.synchronizedSet`. That is enough for single `add`, `remove` and `contains` calls, and I never iterate the set. This needs imports for `Collections`, `HashSet` and `Set`, all from the standard library.

For edge cases, a null position must still give a visible button. `TextUtils.equals(null, "365_info_ad1")` is false today. `isTopCloseHidden` returns false for null before touching the set, so the result is the same. `addHideTopClosePosition` ignores null and empty strings, so the set cannot hold them and a missing position can never match by accident. `remove` with null does nothing. Comparison is exact and case-sensitive, as `TextUtils.equals` is now, so "365_INFO_AD1" stays visible in both versions.

Two examples. With position "365_info_ad3", the current code sets the flag to true and `ivClose` goes GONE. The new code finds "365_info_ad3" among the defaults, so the result is again GONE. With position "365_news_ad1", the current code gives false and VISIBLE. The new code also gives VISIBLE until the host calls `addHideTopClosePosition("365_news_ad1")`. After that call the same input gives GONE. If the host later calls `removeHideTopClosePosition("365_info_ad3")`, that position shows its top close button again.

Nothing else in the binding moves. `bindData` still runs before the flag is computed. `ivCloseBottom` is not affected by the position. The null check on `ivClose` stays, and the Chinese comment above it still describes the default behaviour correctly. The existing caller keeps compiling, and it gets the same visibility for every position it could pass today, because the set's initial contents are exactly the five strings from the old condition.

A test should pin down several things. All five defaults report hidden. An unrelated position, null and the empty string report visible. A position added at runtime reports hidden, and one removed afterwards reports visible. Adding null or an empty string changes nothing. A view-level test can inflate a layout containing `iv_close`, call `setCommonData` with a registered position, and check that the view is GONE. With an unregistered position, it should check that the view is VISIBLE.

@@ -26,7 +26,10 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbsMidasView {
 
@@ -37,6 +40,20 @@
 
     public final String TAG = "GeekSdk-->";
     public Context mContext = null;
+
+    /**
+     * Ad positions whose top close button is hidden. Starts with the five 365 info stream
+     * positions; the host can register or drop positions at runtime.
+     */
+    private final Set<String> hideTopClosePositions = Collections.synchronizedSet(new HashSet<String>());
+
+    {
+        hideTopClosePositions.add("365_info_ad1");
+        hideTopClosePositions.add("365_info_ad2");
+        hideTopClosePositions.add("365_info_ad3");
+        hideTopClosePositions.add("365_info_ad4");
+        hideTopClosePositions.add("365_info_ad5");
+    }
 
     /**
      * Declared volatile so that the double-checked locking in getInstance sees a fully built
@@ -58,6 +75,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Hides the top close button for the given ad position. Null or empty positions are ignored.
+     */
+    public void addHideTopClosePosition(String position) {
+        if (!TextUtils.isEmpty(position)) {
+            hideTopClosePositions.add(position);
+        }
+    }
+
+    /**
+     * Shows the top close button again for the given ad position.
+     */
+    public void removeHideTopClosePosition(String position) {
+        if (position != null) {
+            hideTopClosePositions.remove(position);
+        }
+    }
+
+    /**
+     * Returns true if the top close button is hidden for the given position. Null gives false.
+     */
+    public boolean isTopCloseHidden(String position) {
+        return position != null && hideTopClosePositions.contains(position);
     }
 
 
@@ -74,11 +116,9 @@
 
         // The view lookups must come first, since bindData reads the fields just set.
         bindData(midasInfoStreamAdView, viewGroup, adBean, adLogoParams);
-        // True only for the five listed position strings; any other position, including null,
-        // leaves the top close button visible.
-        boolean flag = TextUtils.equals(adInfo.getPosition(), "365_info_ad1") || TextUtils.equals(adInfo.getPosition(), "365_info_ad2")
-                || TextUtils.equals(adInfo.getPosition(), "365_info_ad3") || TextUtils.equals(adInfo.getPosition(), "365_info_ad4")
-                || TextUtils.equals(adInfo.getPosition(), "365_info_ad5");
+        // True only for registered positions (the five 365 info positions by default); any other
+        // position, including null, leaves the top close button visible.
+        boolean flag = isTopCloseHidden(adInfo.getPosition());
 
         // 365 信息流广告位隐藏顶部关闭按钮
         if (ivClose != null) {
